When the back-issues list cannot be loaded over the network, the screen gives no sign of it. The progress indicator keeps spinning forever, the edition button stays dimmed, and the user is never told that anything went wrong. A malformed response can even crash the background loader. An empty response shows an empty grid with the edition menu enabled. The archive screen already shows a clear empty-state message, and the network screen should do the same: it should tell the user that the download failed, that the response could not be read, or that there are no back issues.

Today caricaArretrati starts a background thread that calls Utility.getStringFromUrl and checks only `result[0]!=null && result[0].equals("OK")`. When that check fails there is no else branch, and the comment above says so plainly: the thread ends with no change and the progress bar stays visible. Nothing ever hides arretrati_progress, disables the edition button or tells the user why the grid never appears. The success path is the only place in caricaArretrati where runOnUiThread is used, so a failed download leaves the screen frozen in its loading state.

There are two quieter holes in the same block. The parse `new AvailIssuesArretrati(xmlString)` runs with no protection. If the body is truncated or is not the expected XML, any runtime exception it throws kills the background thread and may take the app down with it. The network path also never looks at whether any headers came back. An OK response with an empty list still builds an AdapterArretrati, attaches it, enables the edition button and draws an empty grid. The archive path already treats a null or empty header list as an empty state.

caricaArchivio already does the right thing for its own empty case. Its else branch hides arretrati_grid, sets a null adapter on arretrati_expandable, calls enableSceltaEdizione(false), hides arretrati_progress and writes "Non sono presenti numeri in archivio" into archivio_messaggio. That sequence is exactly what the network failures need, only with a different message. So I lift it into one private helper that takes the message text. The archive branch then calls the helper with its existing string, and its behaviour, order and text stay as they are. The network thread is not on the UI thread, so it needs a second small helper that wraps the same call in activity.runOnUiThread, just as the success path wraps its own view updates.

I prefer this to sprinkling separate runOnUiThread blocks at each failure point inside the thread. Three failure points with five view updates each would be a lot of copied code, and the archive branch would still hold a fourth copy. One empty-state routine also keeps the two modes looking the same to the user, which is the whole point of the request.

Inside the thread I keep the existing `if` and give it an else branch for the download failure. I also widen its condition to reject a null result array, because a null array would throw before the status is even read. Within the success branch, the parse moves into a try that catches Exception. I catch Exception rather than a narrower type because I do not know what AvailIssuesArretrati throws on bad input, and catching it compiles whatever the constructor declares. After a successful parse I check getHeadersArretrati() for null or size zero, the same test the archive path uses. In both of those cases the thread posts its message and returns before any adapter is built. There are three distinct messages: the download failed, the response could not be read, and there are no back issues. A user can then tell a connectivity problem apart from a genuinely empty catalogue.

The helper writes into archivio_messaggio through vArretrati. In archive mode this view certainly exists, because the current code already uses it. Both modes receive the same inflated view from the caller, so the network layout probably contains it too. Still, I null-check the TextView before setting text, so a layout without that view just hides the progress bar instead of crashing. The archive call site also gains a check for a null return from DBArchivio.caricaArchivio. Today a null return would throw a NullPointerException on the first getHeadersArretrati() call. With the check it falls into the same empty-archive message, and I update the comment above the condition to say so.

Take a concrete case. Suppose getStringFromUrl returns a status other than OK for an unreachable host. Under the present lines the thread returns and the screen keeps its spinner, with the edition button at alpha 150 and disabled, indefinitely. Under the new lines the else branch posts the helper. The grid becomes GONE, the expandable list loses its adapter, the button goes to alpha 100 with no listener, the spinner is hidden, and the message view reads that the back issues could not be downloaded. Now suppose the status is OK but the header list is empty. Today the button turns to alpha 255 and opens an empty menu. With the change the user sees the no-back-issues message and the button stays disabled.

Some comments become false and need mending. The class header says each load with content builds an adapter but says nothing about failures, so I add a sentence on the empty states. The comment above the status check says the thread ends with no change, and it is rewritten. The note in caricaArchivio about running on the UI thread stays true, because the helper touches views directly. The success path and the archive success path do not change at all, and neither does the title text that the existing test checks.

A test should cover both the archive path and the network path. In the archive path, with no stored issues, archivio_messaggio should read "Non sono presenti numeri in archivio", and both the grid and the progress bar should be GONE, as today. In the network path, when the request fails, the progress bar should end up GONE, the edition button disabled and the message view non-empty. This needs the request stubbed or the network disabled under the test runner, and the loader thread allowed to finish before the UI queue is drained.

@@ -1,7 +1,9 @@
 /*
  * Drives the back-issues screen in two modes. Archive mode reads headers from DBArchivio on the
  * calling thread; the other mode fetches XML on a background thread and parses it into
- * AvailIssuesArretrati. Each load with content builds an AdapterArretrati and wires list clicks to
+ * AvailIssuesArretrati. A failed download, an unreadable response or an empty list, like an empty
+ * archive, hides the grid and progress bar, disables the edition button and shows a message
+ * instead. Each load with content builds an AdapterArretrati and wires list clicks to
  * its selection setters. Then, on the UI thread, it attaches the adapter, enables the edition
  * button, draws the first grid and hides the progress bar. The edition button toggles a side menu
  * that margin animations slide in or out, and mVisibility records its state so setVisibility
@@ -72,9 +74,9 @@
 		// UI thread.
 		AvailIssuesArretrati availIssuesArretrati = DBArchivio.caricaArchivio((Activity)vArretrati.getContext(),"CEM","com.example.magazineapp");
 
-		// A null or empty header list hides the grid, empties the edition list, disables the edition
-		// button and shows the empty-archive message.
-		if(availIssuesArretrati.getHeadersArretrati()!=null && availIssuesArretrati.getHeadersArretrati().size()>0) {
+		// A null result or a null or empty header list hides the grid, empties the edition list,
+		// disables the edition button and shows the empty-archive message.
+		if(availIssuesArretrati!=null && availIssuesArretrati.getHeadersArretrati()!=null && availIssuesArretrati.getHeadersArretrati().size()>0) {
 		
 			// Views are looked up under vArretrati here, whereas caricaArretrati looks them up
 			// through the activity.
@@ -97,11 +99,7 @@
 				}
 			});
 		} else {
-			vArretrati.findViewById(R.id.arretrati_grid).setVisibility(View.GONE);
-			((ExpandableListView) vArretrati.findViewById(R.id.arretrati_expandable)).setAdapter((ExpandableListAdapter) null);
-			enableSceltaEdizione(false);
-			vArretrati.findViewById(R.id.arretrati_progress).setVisibility(View.GONE);
-			((TextView) vArretrati.findViewById(R.id.archivio_messaggio)).setText("Non sono presenti numeri in archivio");			
+			mostraMessaggio("Non sono presenti numeri in archivio");
 		}
     }
     
@@ -118,12 +116,23 @@
 	   						"&retina="				+ 1													+
 	   						"&magazines=" + 1;
 	
-    		    // Index 0 holds a status and index 1 the body; any status other than OK ends the
-    		    // thread with no change, and the progress bar stays visible.
+    		    // Index 0 holds a status and index 1 the body. A missing or failed status, a body
+    		    // that cannot be parsed or a list without headers hides the progress bar and shows
+    		    // a message in its place.
     		    String[] result		= Utility.getStringFromUrl(urlRest);    		    			
-   		    	if(result[0]!=null && result[0].equals("OK")) {
+   		    	if(result!=null && result[0]!=null && result[0].equals("OK")) {
 	   		    	String xmlString 				= result[1];
-					AvailIssuesArretrati availIssuesArretrati 	= new AvailIssuesArretrati(xmlString);		
+					AvailIssuesArretrati availIssuesArretrati;
+					try {
+						availIssuesArretrati 	= new AvailIssuesArretrati(xmlString);
+					} catch (Exception e) {
+						mostraMessaggioSuUi(activity,"Impossibile leggere l'elenco degli arretrati");
+						return;
+					}
+					if(availIssuesArretrati.getHeadersArretrati()==null || availIssuesArretrati.getHeadersArretrati().size()==0) {
+						mostraMessaggioSuUi(activity,"Non sono presenti numeri arretrati");
+						return;
+					}
 					
 					final GridView gridView = (GridView) activity.findViewById(R.id.arretrati_grid);			
 					// The archive flag is fixed to false here, so these grid cells never get a
@@ -143,10 +152,40 @@
 							activity.findViewById(R.id.arretrati_progress).setVisibility(View.GONE);				
 						}
 					});
-   		    	}		    	
+   		    	} else {
+   		    		mostraMessaggioSuUi(activity,"Impossibile scaricare gli arretrati, verificare la connessione");
+   		    	}
 			}
 		};
 		loading.start();
+    }
+    
+    /**
+     * Shows the empty state: hides the grid and the progress bar, empties the edition list,
+     * disables the edition button and writes messaggio in the message view when the layout has
+     * one. It changes views directly, so it must run on the UI thread.
+     */
+    private void mostraMessaggio(String messaggio) {
+		vArretrati.findViewById(R.id.arretrati_grid).setVisibility(View.GONE);
+		((ExpandableListView) vArretrati.findViewById(R.id.arretrati_expandable)).setAdapter((ExpandableListAdapter) null);
+		enableSceltaEdizione(false);
+		vArretrati.findViewById(R.id.arretrati_progress).setVisibility(View.GONE);
+		TextView messaggioView = (TextView) vArretrati.findViewById(R.id.archivio_messaggio);
+		if(messaggioView!=null) {
+			messaggioView.setText(messaggio);
+		}
+    }
+    
+    /**
+     * Posts mostraMessaggio to the UI thread, for use from the background loading thread.
+     */
+    private void mostraMessaggioSuUi(Activity activity, final String messaggio) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mostraMessaggio(messaggio);
+			}
+		});
     }
 	
     /**
